Some download links never open because of how their scheme is written. A link saved without a scheme, such as example.com/file.zip, or with an upper-case one, such as HTTPS://example.com/file.zip, ends in the launch failure handler although the address is fine. Such links should open in the browser, with https assumed when the scheme is missing. All other links should behave as they do today.

The launch hands Uri.parse(launchUrl) straight to CustomTabsIntent. Uri.parse accepts almost any string and neither adds nor corrects a scheme. Android then has to match that Uri against the intent filters of installed browsers, and those filters ask for http or https, compared case-sensitively. A Uri with no scheme, or with HTTPS in capitals, normally matches no browser. launchUrl then throws, and the click ends in onFailure. The parsers may well repair some links on the way, but when all of them give null or a blank string, the raw text is launched exactly as trimString left it.

I want to correct this at the launch rather than on raw. The parsers take raw as input, and changing what they see could change which of them recognises a link. Converting launchUrl at the last step leaves their input and order alone, and it also covers a parser result that has the same defect. The conversion runs as an argument of launchUrl inside the block that onFailure follows, so an unexpected exception there is still handled in the same way.

Testing Uri.parse(link).scheme for null would be the obvious check, but it is unreliable here. Android takes everything before the first colon as the scheme, so example.com:8080/file.zip would appear to have the scheme example.com. I therefore match the shape of the link instead: an optional leading //, a host of at least two labels separated by dots, an optional numeric port, then an optional path, query or fragment without whitespace. Only a link that matches completely gets https. For links that begin with http:// or https:// in any case, normalizeScheme lowers the scheme and touches nothing else. I limit it to those two because another app may have registered a custom scheme in mixed case.

With example.com/file.zip, the present code launches a Uri whose scheme is null; the new code launches https://example.com/file.zip. With HTTPS://example.com/file.zip, the scheme is HTTPS today and becomes https. The link //example.com/file.zip also becomes https://example.com/file.zip, and example.com:8080/file.zip keeps its port behind the new scheme. A magnet: or market:// link matches neither rule and is parsed as before, and so is plain text with spaces in it. A short text with a dot, such as file.zip, does look like a host and will now be sent to the browser, which I accept. A server that only speaks http still needs http:// written out.

The comment saying that the raw link is opened as it is stops being true, so it has to change too. Tests should pin the Uri passed to the launch for each of these examples, and should check that a lower-case https link and a mixed-case custom scheme come through unchanged.

@@ -34,7 +34,8 @@
                     // Tries each parser in order and takes the first non-blank URL: the Mogu
                     // direct URL, the Google Drive source, the PixelDrain source and then its
                     // direct URL, the Gofile direct URL, and then the generic resolver. If all of
-                    // these are null or blank, the raw link is opened as it is.
+                    // these are null or blank, the raw link is used. A missing or upper-case web
+                    // scheme is corrected only at the launch, so the parsers see the link as given.
                     val launchUrl: String =
                         AppConstants.parseMoguDriveLink(raw)
                             ?.directUrl
@@ -61,7 +62,7 @@
                         CustomTabsIntent.Builder().build()
                             .launchUrl(
                                 context,
-                                Uri.parse(launchUrl)
+                                toBrowserUri(launchUrl)
                             )
                         Unit
                     }.onFailure {
@@ -85,4 +86,26 @@
             }.getOrDefault(false)
         }
     }
+
+    // Builds the Uri for the browser. Android compares schemes case-sensitively and finds no
+    // browser for a Uri without one, so a link that starts with its host gets https, and an http
+    // or https scheme is put in lower case. Every other link is parsed unchanged.
+    private fun toBrowserUri(link: String): Uri = when {
+        BARE_HOST_LINK.matches(link) ->
+            Uri.parse("https://" + link.removePrefix("//"))
+
+        link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true) ->
+            Uri.parse(link).normalizeScheme()
+
+        else -> Uri.parse(link)
+    }
+
+    private companion object {
+        // An optional "//", a host of at least two labels separated by dots, an optional port, and
+        // then an optional path, query or fragment. Whitespace is not allowed anywhere.
+        val BARE_HOST_LINK = Regex(
+            """(?://)?[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?::\d+)?(?:[/?#]\S*)?"""
+        )
+    }
 }
